The checks on the notice and private-message screens prove less than they claim. A check that a text is gone also passes when the run has ended on some other screen, or when the text was never there. A failed visibility check does not say which text was missing or where.

Absence checks should hold only on the screen they are meant for, and failures should name the text and the screen. Withdrawn schedules, deleted messages and added comments should also be checked after the list is opened again. No existing check may be lost.

The weak spot is how these tests say that something is gone. They write assertTrue(!shown(...)), and shown turns the IllegalArgumentException from host.find into false. So the assertion only says that no visible view matches right now. It says nothing about which screen was looked at, and an unexpected screen satisfies it as easily as the right one.

The scheduled notice shows this best. In the list its schedule reads "2027-04-20 09:30", while the edit form shows the same time followed by two spaces and a cross sign, and the match is exact. Suppose the save after cancelling the schedule never leaves the form. Then shown("2027-04-20 09:30") is false there whether or not the cancel worked, and the absence check passes. The next check, for "Sports day in spring.", probably passes as well, since the form holds that text in its content field. Only the later tap on the attachment icon would probably trip, far from the cause.

The second gap is that an absence check may never have had anything to lose. In the link test the link is added and deleted in one run of commands, and only then is "Program" expected to be missing. If the attachment panel wrote the title in some decorated form, the exact match would fail before the deletion too, and the check would be true for the wrong reason. The text has to be seen first for its disappearance to mean anything.

The third point is what a failure tells me. assertTrue(shown("Student 1 Read")) fails with a bare AssertionError. The line number leads to the text, but not to the screen the run ended on, and the first miss hides the others. With these scripted taps and waits, the first thing I want to know is whether one row is wrong or the whole run went astray.

I therefore want three kinds of check built on shown, which itself stays as it is. assertShown takes any number of texts, collects the ones that are missing and fails once with all of them and the activity on top. assertAbsent takes the expected activity and a text, and compares the activity before it looks for the text. assertVanishes requires the text to be visible, remembers the screen, runs the commands, and then requires the same screen without the text.

Worked through by value: if the notice list comes up without the student count, the present line gives an AssertionError with no message. The new call gives "Not shown on PublicMessageActivity: [Student 1 Read]". If the save leaves the run on the form, the present absence check gives true and moves on. The new one stops at the activity comparison, which expects PublicMessageActivity and reports the name it found instead.

I considered just putting a message string on every assertTrue. That would help with reading failures but would leave the absence checks as permissive as before. I also considered making shown itself look at the activity, but some checks deliberately run on a form or a dialog whose activity these tests never name. Remembering the starting screen inside assertVanishes avoids guessing such names, which matters for the link panel and for the request settings.

Not every absence fits the before-and-after form. The new-comment mark goes away across a trip into the comments with checks along the way, and the reopened lists are loaded afresh. Those use assertAbsent with an explicit name. PublicMessageActivity and PrivateMessageActivity are already what the tests expect for those lists, so I introduce no new assumption about names.

Reopening the list is worth extending. The draft test already goes back and opens the notices again, which separates a row removed from the view from one really deleted. The cancelled schedule, the deleted private message and the new comment have no such step for themselves. For the schedule, the comment in the test even says that it is cancelled on the server, so loading the list again is the natural way to hold it to that. I put this step before the attachment icon is tapped, because I do not know how the attachment view closes on back.

For the private message, the member drawer is open when the count (0) is checked. The first back closes the drawer and the second leaves the list, so I put a wait after each. Once the list is open again, neither the receiver nor "See you on Monday." may be there. For the comments, after the list is opened again the count must still be two, and opening them must show both the parent's comment and the teacher's.

The request settings need one more care. If they are shown as a dialog, the activity on top is the same with or without them, and comparing activities would not prove that they are open. So after receiving is turned off and the settings are opened again, I also require the confirm button, which the same flow taps by that id. I let the old default message, "Thanks, I will answer after class.", vanish when the new one is saved as well. That catches a save that leaves the old text showing in a view of its own instead of replacing it.

Every present check has to survive. Each text asserted as visible today is still asserted at the same point, with several gathered into one call where they follow one another. The host.find call wrapped in assertNotNull for the read time becomes one of the texts of assertShown. It still fails when the time is missing, and the assertNotNull import then has no use left. ArrayList and List are the only imports I need. The assertions on the activity name stay and merely read it through screen, and a few more are placed after submitting, where the form could otherwise pass for the list.

screen and the assertions declare throws Exception, like printed and the test methods, so they fit in without any handling of their own. shown is still the only place that turns the exception from find into a boolean, so an unexpected error elsewhere surfaces as itself. One consequence is that assertShown reads the top activity even when nothing is missing. That should be harmless, because every call comes while a screen is open.

What I still have to confirm by running the class is how the screens behave along the longer paths: that back from the notice list reaches the course menu after a save, as it does after a plain delete, and that the attachment panel shows the link title exactly as "Program". If the title turns out to be written differently, the failing check before the deletion is the right outcome, since it would mean the present absence check has been proving nothing.

@@ -9,11 +9,12 @@
 package com.veltetor.teacher.host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,26 +76,63 @@
         }
     }
 
+    /** The simple class name of the activity on top. */
+    private String screen() throws Exception {
+        return host.top().getClass().getSimpleName();
+    }
+
+    /**
+     * Every one of the texts or id names is visible. All that are missing are named at once,
+     * together with the screen the commands ended on.
+     */
+    private void assertShown(String... texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Not shown on " + screen() + ": " + missing, missing.isEmpty());
+    }
+
+    /**
+     * The text or id name is absent from the named screen. Another screen would most likely lack
+     * it too, so the screen is checked first.
+     */
+    private void assertAbsent(String activity, String text) throws Exception {
+        assertEquals("Screen that should lack " + text, activity, screen());
+        assertTrue("Still shown on " + activity + ": " + text, !shown(text));
+    }
+
+    /**
+     * The commands make the text go: it is visible before them and absent after them, and they
+     * end on the screen they started from.
+     */
+    private void assertVanishes(String text, String... commands) throws Exception {
+        assertShown(text);
+        String start = screen();
+        host.run(commands);
+        assertAbsent(start, text);
+    }
+
     @Test
     public void noticesListsPostedAndDraftNoticesAndDeletesAfterConfirm() throws Exception {
         // Commands run in order; each wait lets the looper and the network replies move on before
         // the checks.
         host.run("tap course_menu_public_message_btn", "wait 3");
 
-        assertEquals("PublicMessageActivity", host.top().getClass().getSimpleName());
-        assertTrue(shown("Notice #1 (12/7)"));
-        assertTrue(shown("Parent 2 Read"));
-        assertTrue(shown("Student 1 Read"));
-        assertTrue(shown("Draft notice (12/12)"));
-
-        // The draft is the first row: its menu, delete, confirm.
-        host.run("tap message_item_sub_menu_btn", "tap Delete notice", "tap OK", "wait 2");
-        assertTrue(!shown("Draft notice (12/12)"));
+        assertEquals("PublicMessageActivity", screen());
+        assertShown("Notice #1 (12/7)", "Parent 2 Read", "Student 1 Read", "Draft notice (12/12)");
+
+        // The draft is the first row: its menu, delete, confirm. The posted notice stays.
+        assertVanishes("Draft notice (12/12)",
+                "tap message_item_sub_menu_btn", "tap Delete notice", "tap OK", "wait 2");
+        assertShown("Notice #1 (12/7)");
         // The list is left and opened again, so the draft has to stay gone after the list is
         // loaded a second time.
         host.run("back", "wait 1", "tap course_menu_public_message_btn", "wait 3");
-        assertTrue(!shown("Draft notice (12/12)"));
-        assertTrue(shown("Notice #1 (12/7)"));
+        assertAbsent("PublicMessageActivity", "Draft notice (12/12)");
+        assertShown("Notice #1 (12/7)", "Parent 2 Read", "Student 1 Read");
     }
 
     @Test
@@ -103,9 +141,7 @@
         // and a not-joined entry.
         host.run("tap course_menu_public_message_btn", "wait 3", "tap parent_read_layout", "wait 2");
 
-        assertTrue(shown("Parent"));
-        assertNotNull(host.find("2026-12-07 21:10:40"));
-        assertTrue(shown("Not joined yet"));
+        assertShown("Parent", "2026-12-07 21:10:40", "Not joined yet");
     }
 
     @Test
@@ -121,25 +157,30 @@
                 "tap write_message_form_schedule", "date 2027-04-20", "tap OK", "time 09:30", "tap OK",
                 "tap write_message_form_submit", "tap OK", "wait 3");
 
-        assertEquals("PublicMessageActivity", host.top().getClass().getSimpleName());
-        assertTrue(shown("2027-04-20 09:30"));
-        assertTrue(shown("Sports day in spring."));
+        assertEquals("PublicMessageActivity", screen());
+        assertShown("2027-04-20 09:30", "Sports day in spring.");
 
         // Modified and posted, it keeps its schedule.
         host.run("tap message_item_sub_menu_btn", "tap Edit notice", "wait 2");
         // The edit form shows the schedule, two spaces and a cross sign, and the check matches
         // that text exactly.
-        assertTrue(shown("2027-04-20 09:30  \u2715"));
+        assertShown("2027-04-20 09:30  \u2715");
         host.run("tap write_message_form_submit", "tap OK", "wait 3");
-        assertTrue(shown("2027-04-20 09:30"));
+        assertEquals("PublicMessageActivity", screen());
+        assertShown("2027-04-20 09:30", "Sports day in spring.");
 
         // Modify it: the schedule is cancelled on the server and the notice saved as a draft.
-        host.run("tap message_item_sub_menu_btn", "tap Edit notice", "wait 2",
+        // The form never shows the bare date and time, so the check has to end on the list.
+        assertVanishes("2027-04-20 09:30",
+                "tap message_item_sub_menu_btn", "tap Edit notice", "wait 2",
                 "tap write_message_form_schedule_cancel", "tap OK", "wait 2", "tap write_message_form_save", "wait 3");
-        assertTrue(!shown("2027-04-20 09:30"));
-        assertTrue(shown("Sports day in spring."));
+        assertShown("Sports day in spring.");
+        // Loaded a second time, the list still has the notice without its schedule.
+        host.run("back", "wait 1", "tap course_menu_public_message_btn", "wait 3");
+        assertAbsent("PublicMessageActivity", "2027-04-20 09:30");
+        assertShown("Sports day in spring.");
         host.run("tap message_item_attachment_icon", "wait 1");
-        assertTrue(shown("Program"));
+        assertShown("Program");
     }
 
     @Test
@@ -149,39 +190,43 @@
         host.run("tap course_menu_public_message_btn", "wait 3", "tap write_message_btn", "wait 2",
                 "tap write_message_form_attach", "tap link_add",
                 "type input_link_dialog_text1 https://example.org/sports", "type input_link_dialog_text2 Program",
-                "tap input_link_dialog_submit", "wait 1", "tap attachment_delete1", "tap OK", "wait 1");
-
-        assertTrue(!shown("Program"));
+                "tap input_link_dialog_submit", "wait 1");
+
+        // The title has to be there first, or its absence would say nothing about the delete.
+        assertVanishes("Program", "tap attachment_delete1", "tap OK", "wait 1");
     }
 
     @Test
     public void privateMessagesShowTheMembersDrawerSentMessagesAndRequests() throws Exception {
         host.run("tap course_menu_private_message_btn", "wait 3");
 
-        assertTrue(shown("Liam Carter's parents"));
-        assertTrue(shown("Comments (1)"));
+        assertShown("Liam Carter's parents", "Comments (1)");
         // The member drawer shows a count in parentheses after each member; once the sent message
         // is deleted below, the same member reads (0) instead of (1).
         host.run("tap member_select_btn", "wait 1");
-        assertTrue(shown("Liam Carter (1)"));
-        assertTrue(shown("Noah Kim (0)"));
+        assertShown("Liam Carter (1)", "Noah Kim (0)");
         // back closes the drawer before the received tab is opened.
         host.run("back", "tap received_message", "wait 2");
-        assertTrue(shown("Olivia Brooks's parents"));
-        assertTrue(shown("Noah Kim (Student)"));
+        assertShown("Olivia Brooks's parents", "Noah Kim (Student)");
 
         // A modified message goes to its receiver without a new pick.
         host.run("tap sent_message", "wait 1", "tap message_item_sub_menu_btn", "tap Edit message", "wait 2",
                 "type write_message_content See you on Monday.", "tap write_message_form_submit");
         // Submitting an edited message asks for confirmation straight away, with no receiver pick
         // first.
-        assertTrue(shown("Post this now?"));
+        assertShown("Post this now?");
         host.run("tap OK", "wait 3");
-        assertTrue(shown("See you on Monday."));
-        host.run("tap message_item_sub_menu_btn", "tap Delete message", "tap OK", "wait 2");
-        assertTrue(!shown("Liam Carter's parents"));
+        assertEquals("PrivateMessageActivity", screen());
+        assertShown("See you on Monday.");
+        assertVanishes("Liam Carter's parents",
+                "tap message_item_sub_menu_btn", "tap Delete message", "tap OK", "wait 2");
         host.run("tap member_select_btn", "wait 1");
-        assertTrue(shown("Liam Carter (0)"));
+        assertShown("Liam Carter (0)");
+        // The first back closes the drawer, the second leaves the list; loaded a second time, the
+        // list still has neither the receiver nor the text of the deleted message.
+        host.run("back", "wait 1", "back", "wait 1", "tap course_menu_private_message_btn", "wait 3");
+        assertAbsent("PrivateMessageActivity", "Liam Carter's parents");
+        assertAbsent("PrivateMessageActivity", "See you on Monday.");
     }
 
     @Test
@@ -191,8 +236,8 @@
         host.run("back", "wait 1", "tap Music", "wait 2", "tap course_menu_private_message_btn", "wait 3",
                 "tap received_message", "wait 2", "tap sent_message", "wait 2");
 
-        assertEquals("PrivateMessageActivity", host.top().getClass().getSimpleName());
-        assertTrue(shown("You do not have permission for this class."));
+        assertEquals("PrivateMessageActivity", screen());
+        assertShown("You do not have permission for this class.");
     }
 
     @Test
@@ -202,32 +247,33 @@
                 "tap write_message_btn", "wait 2", "tap write_message_student_radio_layout",
                 "type write_message_content Great science project, Noah!", "tap write_message_form_submit", "tap OK", "wait 3");
 
-        assertEquals("PrivateMessageActivity", host.top().getClass().getSimpleName());
-        assertTrue(shown("Noah Kim (Student)"));
-        assertTrue(shown("Great science project, Noah!"));
+        assertEquals("PrivateMessageActivity", screen());
+        assertShown("Noah Kim (Student)", "Great science project, Noah!");
 
         // A received request is answered from the received tab; opening the tab again has to show
         // the request as replied.
         host.run("tap received_message", "wait 2", "tap received_message_reply", "wait 2",
                 "type write_message_content Thanks, noted.", "tap write_message_form_submit", "tap OK", "wait 3");
-        assertTrue(shown("Thanks, noted."));
-        assertTrue(shown("Olivia Brooks's parents"));
+        assertEquals("PrivateMessageActivity", screen());
+        assertShown("Thanks, noted.", "Olivia Brooks's parents");
         host.run("tap received_message", "wait 2");
-        assertTrue(shown("Replied"));
+        assertShown("Replied");
     }
 
     @Test
     public void requestSettingIsSavedAndShownOnTheNextOpen() throws Exception {
         host.run("tap course_menu_private_message_btn", "wait 3", "tap received_message", "wait 2",
                 "tap received_message_setting", "wait 2");
-        assertTrue(shown("Thanks, I will answer after class."));
-
-        // A default message is saved, then receiving is turned off, and the settings are reopened
-        // after each change; after the second save the text must no longer appear.
-        host.run("type default_message Back on Monday.", "tap confirm", "wait 2", "tap received_message_setting", "wait 2");
-        assertTrue(shown("Back on Monday."));
-        host.run("tap not_allow_receive_btn", "tap confirm", "wait 2", "tap received_message_setting", "wait 2");
-        assertTrue(!shown("Back on Monday."));
+        // A default message is saved in place of the old one, then receiving is turned off, and
+        // the settings are reopened after each change; after the second save the text must no
+        // longer appear.
+        assertVanishes("Thanks, I will answer after class.",
+                "type default_message Back on Monday.", "tap confirm", "wait 2", "tap received_message_setting", "wait 2");
+        assertShown("Back on Monday.");
+        assertVanishes("Back on Monday.",
+                "tap not_allow_receive_btn", "tap confirm", "wait 2", "tap received_message_setting", "wait 2");
+        // The confirm button tells that the settings did open again.
+        assertShown("confirm");
     }
 
     @Test
@@ -235,21 +281,25 @@
         host.run("tap course_menu_private_message_btn", "wait 3");
         // These are id names of the new-comment marks, which shown matches just as it matches a
         // text.
-        assertTrue(shown("message_item_comment_new"));
-        assertTrue(shown("send_message_new"));
+        assertShown("message_item_comment_new", "send_message_new", "Comments (1)");
 
         host.run("tap message_item_comment_layout", "wait 2");
-        assertTrue(shown("Thank you, he loves that book!"));
+        assertShown("Thank you, he loves that book!");
         host.run("type comment_write_form See you at the reading club!", "tap comment_write_btn", "tap OK", "wait 2");
-        assertTrue(shown("See you at the reading club!"));
+        assertShown("Thank you, he loves that book!", "See you at the reading club!");
         host.run("back", "wait 1");
         // Back on the sent list, the comment count has gone from one to two and the item's new
         // mark is gone.
-        assertTrue(shown("Comments (2)"));
-        assertTrue(!shown("message_item_comment_new"));
+        assertShown("Comments (2)");
+        assertAbsent("PrivateMessageActivity", "message_item_comment_new");
         // The sent tab's mark of unread comments comes from the server's count.
         host.run("back", "wait 1", "tap course_menu_private_message_btn", "wait 3");
-        assertTrue(!shown("send_message_new"));
+        assertAbsent("PrivateMessageActivity", "send_message_new");
+        assertAbsent("PrivateMessageActivity", "message_item_comment_new");
+        assertShown("Comments (2)");
+        // Opened again, the comments still hold the parent's and the teacher's.
+        host.run("tap message_item_comment_layout", "wait 2");
+        assertShown("Thank you, he loves that book!", "See you at the reading club!");
     }
 
     @Test
